The QQ Wallet callback test only ever looks at the most recent broadcast. A failed payment that sent `pay_result` and then any other broadcast would pass. So would a completed payment that sent `pay_result` twice. A cancelled payment is never checked for a broadcast at all.

The test should prove three things:
- Failed and cancelled callbacks never announce a payment result.
- A completed payment announces it exactly once.
- A later failure does not add another announcement.

Without this, the screen that tells the rest of the app a payment went through can misbehave unnoticed.

Today `qqPayCallback` opens the callback screen three times within one test: a completed-but-failed payment, a cancelled one and a completed successful one. Its only broadcast check is `broadcastPayResult()`. That helper takes the application's list of broadcast intents, looks at the last one and reports whether its action is "pay_result". Its own comment says that only the last broadcast is looked at.

For the success case this is nearly enough. For everything else it is weak.

After the failed callback the test asserts `!broadcastPayResult()`. If the screen sent "pay_result" and then some other broadcast, the list would be [pay_result, other]. The helper would see "other" and report false, and the assertion would pass even though the failure announced a payment.

After the paid callback, a screen that sent "pay_result" twice would also pass, because the last entry is still "pay_result".

The cancel branch is explicitly "checked only through its toast". A cancel that broadcast "pay_result" would go unnoticed entirely.

The cause is that a yes/no answer about the tail of the list cannot express "none so far" or "exactly one so far". Broadcasts accumulate in the shadow application for the whole test, so the natural measure is a count of "pay_result" intents across the whole list. Each step then asserts the running total:
- 0 before anything happens
- 0 after the failure
- 0 after the cancel
- 1 after the successful payment

I considered clearing the broadcast list between steps and keeping the last-element check. That still misses a pay_result followed by another broadcast within one step, and it depends on a reset call the file does not use today. A running count needs nothing beyond `getBroadcastIntents()`, which the file already calls in the same way. It also catches both hidden cases.

I keep `broadcastPayResult()` exactly as it is. Other test classes in this package share static helpers; this file itself calls `OrderActivityTest.title` and `OrderActivityTest.text`. So some other test may call it, and its comment stays true.

The new counting helper sits next to it. It loops over every intent and increments on action "pay_result". Its comment states that every broadcast is looked at, so a pay_result followed by another broadcast, or sent twice, is still counted.

On the success step I also keep `assertTrue(broadcastPayResult())`. It still says something useful: the pay_result is the final thing the screen sends. The new count assertion is added alongside it rather than replacing it, so no existing check is dropped or loosened.

Two examples show the difference.

Suppose the failed callback produced [pay_result, other]:
- Old check: `broadcastPayResult()` returns false, so `assertTrue(!false)` passes.
- New check: the count is 1, so `assertEquals(0, 1)` fails.

Suppose the paid callback produced [pay_result, pay_result]:
- Old check: returns true and passes.
- New check: the count is 2, so `assertEquals(1, 2)` fails.

For a correctly behaving screen the counts come out 0, 0, 0 and then 1, and every assertion passes as before.

I also add a fourth callback after the successful one: another completion with ret "-1" and retmsg 余额不足. This case is worth adding because the last-element check cannot tell it apart from success. If the failure sends nothing, the list still ends with the earlier "pay_result", so `broadcastPayResult()` would report true. The count must stay at 1. The step also repeats the failure expectations already pinned earlier: the screen is finishing and the toast shows 余额不足. So a failure arriving after a success behaves the same as one arriving first.

The baseline assertion of 0 at the very start guards the counts that follow. If the application sent a "pay_result" during startup, every later expectation would be off by one, and the baseline makes that failure point at the right place. Robolectric gives each test a fresh application, so the baseline should be 0.

Two comments need mending. The file header says each outcome is read "from the last broadcast the application sent"; that becomes false and should say that every pay_result broadcast sent so far is counted. The inline comment claiming the cancelled payment is checked only through its toast also becomes false and must say it is now also checked for the absence of pay_result.

I leave unchanged:
- `callback`
- `response`
- the toast texts
- the `payEventDetail` test

No new imports are needed: the count is an int compared with `assertEquals`, which is already imported, and the loop uses `Intent`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Acts as QQ Wallet calling back into the app: it opens QQpayResultActivity with a callback URI
  * whose query holds "result" and, for completed payments, an URL-encoded "response". Each outcome
- * is read from the toast and from the last broadcast the application sent. A second test passes a
+ * is read from the toast and from every pay_result broadcast the application has sent so far, so
+ * a failed or cancelled payment must leave that count unchanged and a completed one must raise it
+ * by exactly one. A second test passes a
  * title and content to the pay event detail screen and reads both back from its views.
  */
 package com.norsato.chezhang.ui;
@@ -51,21 +53,46 @@
 		return !sent.isEmpty() && "pay_result".equals(sent.get(sent.size() - 1).getAction());
 	}
 
+	static int payResultBroadcasts() {
+		int count = 0;
+		// Every broadcast sent so far is looked at, so a pay_result that is followed by another
+		// broadcast, or sent twice, is still counted.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("pay_result".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void qqPayCallback() throws Exception {
+		assertEquals(0, payResultBroadcasts());
+
 		Activity failed = callback("result=complete&" + response("-1", "余额不足"));
 		assertTrue(failed.isFinishing());
 		assertEquals("余额不足", Screens.toast());
 		// A completed callback with a nonzero ret still closes the screen but must not broadcast
-		// pay_result.
+		// pay_result, neither as the last broadcast nor before another one.
 		assertTrue(!broadcastPayResult());
-		// A cancelled payment is checked only through its toast.
+		assertEquals(0, payResultBroadcasts());
+		// A cancelled payment shows its toast and must not broadcast pay_result either.
 		callback("result=cancel");
 		assertEquals("支付流程系统取消本次支付", Screens.toast());
+		assertEquals(0, payResultBroadcasts());
 
 		Activity paid = callback("result=complete&" + response("0", "ok"));
 		assertTrue(paid.isFinishing());
 		assertTrue(broadcastPayResult());
+		// The completed payment is announced exactly once.
+		assertEquals(1, payResultBroadcasts());
+
+		// A later failure must not add a second pay_result; looking only at the last broadcast
+		// would still find the earlier one here.
+		Activity failedAgain = callback("result=complete&" + response("-1", "余额不足"));
+		assertTrue(failedAgain.isFinishing());
+		assertEquals("余额不足", Screens.toast());
+		assertEquals(1, payResultBroadcasts());
 	}
 
 	@Test
